The tests for GromoreConfigManager only clean the singleton up afterwards, so the first test to run inherits any last eCPM or config left by earlier code in the same process. Every test should start from a clean manager, so results do not depend on run order.

The manager under test is a singleton that keeps its state between tests, as the header comment says, and the only reset sits in tearDown. That covers the gap between two tests of this class, but nothing covers the moment before the first one. Whatever the process did with the manager earlier is still there when that test begins. The Robolectric runner can reuse one sandbox across test classes, so a singleton touched by another class can probably reach this one with its state intact.

Suppose earlier code leaves a last eCPM of 600.0 and a loaded config. Under the present lines the first test here starts with both, and any check that relies on the no-eCPM-yet state or on no config being loaded can fail, though the manager is correct. The opposite can happen too: a leftover value can make a check pass for the wrong reason. With a reset up front, the same test starts at 0.0, the value the existing comment describes as the state in which the step rule returns the plain posId, and with the config cleared.

I want the same reset on both sides of each test. Moving it wholly to the start would protect this class but leave its own last config behind for whatever runs next, so the cleanup afterwards stays. Writing the reset calls out twice would let the two copies drift apart, so setUp and tearDown both go through one private helper, which keeps the explanation of the zero eCPM next to the call it explains. Fresh instances per test would be cleaner still, but the class works against a shared instance, and changing that is a matter for the manager, not its tests.

JUnit needs the Before import, and the header comment has to change because it credits tearDown alone with the reset. No expectation changes and no new case is needed: the existing checks already pin the behaviour, and they now do so from a known starting point. Between two tests of this class the reset simply runs twice, which should be harmless since it sets the same values again.

@@ -1,8 +1,8 @@
 /*
  * Drives the singleton GromoreConfigManager with a server config parsed by Gson. It checks posId
  * picks by ad type and eCPM step, posId lookups of adType and adId, and lock posIds with the
- * skip-reward flag. The manager keeps its state between tests, so tearDown resets the last eCPM
- * and the config.
+ * skip-reward flag. The manager keeps its state between tests, so the last eCPM and the config are
+ * reset both before and after each test.
  */
 package com.meltezo.gromore.helper
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,18 @@
         }
     """
 
+    @Before
+    fun setUp() {
+        // Code that ran earlier in the same process may have left an eCPM or a config behind.
+        resetManager()
+    }
+
     @After
     fun tearDown() {
+        resetManager()
+    }
+
+    private fun resetManager() {
         // An eCPM of zero is the no-eCPM-yet state, in which the step rule returns the plain
         // posId.
         manager.updateLastEcpm(0.0)
